The serializer for FixedTextLanguages treats readings_title as strictly required. If a payload carries the missal_ancor_text list but no readings_title, decoding fails outright, even though the list is usable and a sensible title could be filled in. Callers that want to accept such payloads currently have no way to do so short of patching the data first. I would like an opt-in way to get a serializer that substitutes a caller-chosen title when the key is absent. The shared instance and everything that uses it, including FixedTexts decoding, must keep rejecting incomplete input exactly as now.

Today deserialize walks the element indices from decodeElementIndex, storing the list from index 0 and the string from index 1, and records each in seenMask as bit 1 and bit 2. After endStructure it hands seenMask, str and list to the FixedTextLanguages constructor. The model checks the mask against 3 and calls throwMissingFieldException with the serializer's descriptor when a bit is missing. So a payload without readings_title leaves seenMask at 1, str at null, and the constructor throws.

The cause is that there is no point between the decoding loop and the constructor call where anyone can supply a value for a missing element. The title is a plain string, so a default is easy to choose, but the serializer is a singleton with no configuration, and the constructor only knows the mask.

I want the fallback to be opt-in and per serializer object, because FixedTextsSerializer and the companion both hand out INSTANCE and must behave as before. So the class gets a private final field holding an optional fallback title. The existing no-argument construction path keeps it null, and a static factory, withFallbackReadingsTitle, builds a second serializer with a non-null title. A getter exposes the configured value for callers that want to check which serializer they hold. The implicit constructor is public today, so I keep an explicit public no-argument constructor that delegates with null; anything that builds one directly still gets the strict behaviour.

The substitution belongs after the loop and after endStructure, right before construction. If the mask lacks bit 2 and a fallback is set, I put the fallback into str and set bit 2. Doing it after the loop rather than pre-filling str before it matters: if the payload does contain readings_title, decodeStringElement overwrites str anyway, but setting the bit up front would hide the difference between present and absent. The check-after approach keeps the mask an honest record of what was read, up to the single point where the fallback is applied.

An alternative the code seems to invite is flipping the addElement flag for readings_title to optional. That would be wrong here: the descriptor is static and shared by every instance, it is what the model passes to throwMissingFieldException, and the comment in the static block already warns that the element table defines the wire format. Changing it would change INSTANCE for everyone. Another option is to default the title inside the model's constructor, but that would affect every decode path, which is exactly what I must avoid. Keeping the descriptor untouched and the fallback in the serializer object confines the change.

Only the title gets a fallback. The list stays strictly required even for the lenient serializer, since there is no meaningful default list, and a missing list still leaves bit 1 clear so the constructor throws as today. The factory rejects a null title through Intrinsics.checkNotNullParameter, which the file already uses in serialize, so a lenient serializer can never quietly become a strict one.

Two examples. Given a structure with only missal_ancor_text, INSTANCE ends the loop with seenMask 1 and str null, and construction throws a missing-field error for readings_title. A serializer from withFallbackReadingsTitle("Readings") ends the loop the same way, then sets str to "Readings" and seenMask to 3, and construction succeeds. Given a structure with both keys where readings_title is an empty string, both serializers end with seenMask 3 and str "", because the fallback only fills an absent element, not an empty one.

Serialization does not change. The title is always written at index 1, including one that came from the fallback, so output from either serializer is input INSTANCE accepts. I keep the index 0 list write with the lazily created serializer from FixedTextLanguages.lazies as it is. childSerializers and getDescriptor are also unchanged; the lenient serializer reports the same descriptor, which is probably what formats and the model expect since the descriptor was built against INSTANCE.

Several comments become false or incomplete and need mending. The header says the model's constructor rejects input missing either element; that now holds only for INSTANCE. The mask comment says both bits must be set from decoding; now bit 2 can also come from the fallback. I also note in serialize that fallback titles are written out like any other, and in the deserialize tail that INSTANCE leaves bit 2 clear.

An unknown index still throws UnknownFieldException in both serializers, and a repeated list key still passes the earlier list as the previous value, since the loop body is untouched. A repeated title key keeps the last value read, and the fallback does not apply because bit 2 is set.

A test should pin down that INSTANCE still fails on a payload missing readings_title, that the fallback serializer yields the supplied title for the same payload, that a present title, including an empty one, wins over the fallback, that a missing list still fails with the fallback serializer, that the factory rejects null, and that encoding a fallback-decoded model and decoding it with INSTANCE round-trips the title.

@@ -3,7 +3,9 @@
  * at index 0 and readings_title at index 1. The list element uses a serializer fetched from
  * FixedTextLanguages.lazies[0], so childSerializers, deserialize and serialize share one instance
  * once it exists. Decoding sets one mask bit per element, and the model's constructor rejects
- * input missing either one.
+ * input missing either one. A serializer obtained from withFallbackReadingsTitle instead fills
+ * in its configured title when readings_title is absent; INSTANCE has no fallback and stays
+ * strict about both elements.
  */
 package app.data.models;
 
@@ -24,6 +26,17 @@
 public final class FixedTextLanguagesSerializer implements GeneratedSerializer {
     public static final FixedTextLanguagesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Title used when the input has no readings_title element, or null to require the element.
+    private final String fallbackReadingsTitle;
+
+    public FixedTextLanguagesSerializer() {
+        this(null);
+    }
+
+    private FixedTextLanguagesSerializer(String fallbackReadingsTitle) {
+        this.fallbackReadingsTitle = fallbackReadingsTitle;
+    }
 
     static {
         FixedTextLanguagesSerializer _this = new FixedTextLanguagesSerializer();
@@ -49,7 +62,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         Lazy[] $lazies = FixedTextLanguages.lazies;
         // Bit 1 marks the list and bit 2 the title, and both must be set for construction to
-        // succeed.
+        // succeed. Bit 2 may also be set after the loop when a fallback title is configured.
         int seenMask = 0;
         List list = null;
         String str = null;
@@ -77,6 +90,14 @@
             }
         }
         input.endStructure(descriptor2);
+        // A serializer built with a fallback title fills in a missing readings_title here, so
+        // only the list stays strictly required for it. INSTANCE has no fallback and leaves bit
+        // 2 clear, which the constructor rejects. A title that was read, even an empty one, is
+        // kept as decoded.
+        if ((seenMask & 2) == 0 && fallbackReadingsTitle != null) {
+            str = fallbackReadingsTitle;
+            seenMask |= 2;
+        }
         // Arguments follow the constructor's order, title and then list, not the descriptor's
         // index order.
         return new FixedTextLanguages(seenMask, str, list);
@@ -90,7 +111,8 @@
         c4_2 output = encoder.g(descriptor2);
         Lazy[] $lazies = FixedTextLanguages.lazies;
         // Writes the list at index 0 with the same lazily created serializer used for decoding,
-        // then the title at index 1.
+        // then the title at index 1. The title is always written, including one that came from a
+        // fallback, so the output is accepted by INSTANCE.
         output.E(descriptor2, 0, (Reader) $lazies[0].getValue(), self.missalAncorText);
         output.I(descriptor2, 1, self.readingsTitle);
         output.K(descriptor2);
@@ -100,4 +122,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that reads and writes the same structure as INSTANCE but uses the
+     * given title when the input has no readings_title element. The list element stays required.
+     */
+    public static FixedTextLanguagesSerializer withFallbackReadingsTitle(String fallbackReadingsTitle) {
+        Intrinsics.checkNotNullParameter(fallbackReadingsTitle, "fallbackReadingsTitle");
+        return new FixedTextLanguagesSerializer(fallbackReadingsTitle);
+    }
+
+    /**
+     * Returns the title filled in for a missing readings_title, or null when the element is
+     * required.
+     */
+    public final String getFallbackReadingsTitle() {
+        return fallbackReadingsTitle;
+    }
 }
